The free space figure in the log header is sometimes wrong. When the logging configuration sits in a directory whose name contains a plus sign, is packed inside a jar, or is loaded from something other than a local file, the header can claim 0.0 MB free although the disk has plenty. That reads like a full disk and misleads anyone diagnosing a problem from the log. Report the real free space for local configurations, including those inside a jar. Leave the figure out when it cannot be determined, and still show 0.0 MB for a disk that really is full.

The figure comes from getFreeSpaceMB, which takes the URL of the configuration source, decodes its path, wraps the result in a File and asks that File for its free space. Every step assumes that the decoded path is the name of something on the local disk. When it is not, getFreeSpace does not complain. It answers 0, and the present comment already admits that this shows as 0.0 MB rather than being omitted.

That zero is the heart of the problem. The method has a way to say that it does not know, namely -1, and the comment at the call says that a negative value leaves the field out. But the only roads to -1 today are an exception or a negative byte count. A wrong path produces neither, so a failed measurement is presented as a measurement of a full disk.

The first way to get a wrong path is the decoding. URLDecoder follows the rules for form data, where a plus stands for a space. In the path of a file URL a plus is just a plus. Take file:/opt/tools+logs/log4j2.xml: the present lines build a File for "/opt/tools logs/log4j2.xml", which normally does not exist, so the result is 0.0. An escape such as %20 is handled properly, which makes the fault easy to overlook.

The second way is a configuration packed in a jar. For jar:file:/opt/app/app.jar!/log4j2.xml, getPath returns file:/opt/app/app.jar!/log4j2.xml, which is still a URL with an entry name behind it. The present lines hand that whole text to File, which treats it as a strange relative name, and again the answer is 0.0. Shipping the logging configuration inside the application jar is common enough that this case deserves a real figure rather than mere omission.

The third way is a URL that is not local at all. The path of an http URL names something on the server, so looking it up on this computer is meaningless. Mostly it yields 0.0, and if a local file happens to have the same path it yields the free space of an unrelated location. There is no right number here, so the honest result is -1.

For the decoding I considered turning the URL into a URI and building the file from that. It is stricter, though: a URL with an unescaped space in its path fails to become a URI, while the present decoding accepts it, so some setups that work now would lose their figure. Keeping URLDecoder and escaping each plus as %2B beforehand fixes exactly the wrong character. The tools+logs path then comes out as /opt/tools+logs/log4j2.xml, and %20 still becomes a space.

For the jar I let the standard library do the splitting. Opening a connection object for a jar URL and asking JarURLConnection for the jar file URL gives file:/opt/app/app.jar, without connecting or reading the archive. Cutting the string at the exclamation mark by hand would also work, but it would duplicate a rule that the JDK owns. The resulting path then goes through the same decoding, so a jar below a directory with a plus or an escaped space is covered too.

After that step I accept only the file protocol, and anything else gives no file. This also covers a jar fetched over http, because the check looks at the URL of the jar rather than the outer one. It does mean that a container with its own URL scheme loses a figure even if the path happens to match a real one. I accept that, since nothing in such a scheme promises that its path is a local name.

Right paths alone are not enough, because a local configuration file can be deleted or moved while the application runs, and a header written afterwards would be back to 0.0. Simply treating zero free bytes as unknown is tempting but wrong: a truly full disk is the one case where the reader most needs the figure. Total space separates the two. It is 0 for a path that names no partition, and more than 0 for a full partition, so only a total of 0 leaves -1. A file system that reports no size at all is then omitted as well, which is fair, as its free space says nothing.

With numbers, suppose the disk below /opt has 2147483648 bytes free. For the plus path and for the jar URL alike, the present lines give 0.0, while the new ones divide twice by 1024 and give 2048.0. For http://localhost/log4j2.xml the present lines give 0.0 unless a file /log4j2.xml exists locally, and the new ones give -1.0. A plain file:/opt/app/log4j2.xml gives 2048.0 both before and after.

Failures keep their present treatment. A missing configuration or URL still throws inside the try block, is swallowed and leaves -1, and so does a malformed percent escape. A jar URL whose handler returns some other kind of connection fails on the cast and ends in the same place. A diagnostic line must not stop the log from opening, so I see no reason to narrow that catch.

The comments need attention along with the logic. The class description says only that free space is taken from the file system of the configuration, the note at the call does not explain what a zero means, and the note about getFreeSpace describes the very behaviour that goes away. All three should state the new rule, because the difference between unknown and full is easy to lose again in a later cleanup.

A test should pin down the rendered header for a configuration in a temporary directory with a plus in its name, one with a space, and one inside a small jar, each expecting a figure above zero on a disk with room. It should also expect no free space for an http URL and for a file URL whose target is deleted. The configuration can probably be injected through the Log4j base class, though that has to be checked. A full disk is hard to stage, so that branch most likely rests on review.

@@ -3,7 +3,7 @@
  * the key "header" with a line of application version and system details followed by an open
  * timestamp, and "footer" with a close timestamp. Uptime is counted from START_TIME, which is set
  * when the class is loaded. Free space is taken from the file system holding the logging
- * configuration.
+ * configuration, or the jar it is packed in, and is left out when it cannot be determined.
  */
 package biz.brarorex.pcng.util;
 
@@ -11,6 +11,9 @@
 import static java.util.Locale.US;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +35,10 @@
     /** The VM application start time */
     private static final long START_TIME = System.currentTimeMillis();
     private static final String LINE_SEPARATOR = System.lineSeparator();
+    /** The protocol of a URL that refers to a local file */
+    private static final String FILE_PROTOCOL = "file";
+    /** The protocol of a URL that refers to an entry inside a jar */
+    private static final String JAR_PROTOCOL = "jar";
 
     /**
      * Build the application and system information for the log header
@@ -45,8 +52,9 @@
         // is 512.0 MB.
         final double maxMemoryMB = Runtime.getRuntime().maxMemory() / 1024.0 / 1024.0;
         final int availableProcessors = Runtime.getRuntime().availableProcessors();
-        // A negative value means free space could not be found, and the free space field is then
-        // left out of the line.
+        // A negative value means free space could not be found, for example because the logging
+        // configuration is not a local file, and the free space field is then left out of the
+        // line. A full file system gives 0.0, which is shown.
         double freeSpaceMB = getFreeSpaceMB();
         final long uptimeMillis = System.currentTimeMillis() - START_TIME;
         final String uptime = toUptimeString(uptimeMillis);
@@ -99,26 +107,61 @@
     }
 
     /**
-     * Calculate the free space available where the logging configuration resides.
+     * Calculate the free space available where the logging configuration resides. For a
+     * configuration packed in a jar, this is the free space where the jar resides.
      *
-     * @return the amount of remaining free space in MB or -1 if unable to calculate
+     * @return the amount of remaining free space in MB, which is 0 for a full file system, or -1 if
+     *         unable to calculate
      */
     private double getFreeSpaceMB() {
         double freeSpaceMB = -1.0;
         try {
-            // The configuration source URL path is percent-decoded, so an escape such as %20
-            // becomes a space and the File names the real path. A missing configuration or URL
-            // throws, which is caught below and leaves -1.
-            File file = new File(URLDecoder.decode(configuration.getConfigurationSource().getURL()
-                    .getPath(), StandardCharsets.UTF_8));
-            // getFreeSpace returns 0 for a path that names no partition, which shows as 0.0 MB
-            // rather than being omitted.
-            long freeSpaceBytes = file.getFreeSpace();
-            freeSpaceMB = freeSpaceBytes < 0 ? -1.0 : freeSpaceBytes / 1024.0 / 1024.0;
+            // A missing configuration or URL throws, which is caught below and leaves -1.
+            final File file = toLocalFile(configuration.getConfigurationSource().getURL());
+            // getFreeSpace returns 0 for a full partition, but also for a path that names no
+            // partition. Only in the latter case is the total space 0 as well, and -1 is kept.
+            if (file != null && file.getTotalSpace() != 0) {
+                final long freeSpaceBytes = file.getFreeSpace();
+                freeSpaceMB = freeSpaceBytes < 0 ? -1.0 : freeSpaceBytes / 1024.0 / 1024.0;
+            }
         } catch (Exception e) {
             // ignore
         }
         return freeSpaceMB;
+    }
+
+    /**
+     * Find the local file that holds the logging configuration
+     *
+     * @param url the URL of the logging configuration
+     * @return the configuration file, or the jar file if the configuration is packed in one, or
+     *         null if the URL does not refer to a local file
+     * @throws IOException if the jar file cannot be derived from the URL
+     */
+    private static File toLocalFile(final URL url) throws IOException {
+        URL fileUrl = url;
+        if (JAR_PROTOCOL.equals(url.getProtocol())) {
+            // The path of a jar URL is the URL of the jar followed by "!/" and the entry name, so
+            // it is no file name. The connection is only used to split it and is never connected.
+            fileUrl = ((JarURLConnection) url.openConnection()).getJarFileURL();
+        }
+        // The path of any other URL, such as an http one, does not name a file on this computer.
+        if (!FILE_PROTOCOL.equals(fileUrl.getProtocol())) {
+            return null;
+        }
+        return new File(decodePath(fileUrl.getPath()));
+    }
+
+    /**
+     * Percent-decode the path of a file URL, so an escape such as %20 becomes a space
+     *
+     * @param path the path as it appears in the URL
+     * @return the path as it is named in the file system
+     */
+    private static String decodePath(final String path) {
+        // URLDecoder follows the rules for form data and turns a plus into a space. In a path a
+        // plus stands for itself, so it is escaped first to survive the decoding.
+        return URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8);
     }
 
     private String dumpDateTime(final String prefix) {
